The two map-based meal calls, `settingMeal` and `updatemeal`, accept any `HashMap<String, Object>`. Retrofit refuses a field map that holds a null key or a null value, or a map that is itself null, and fails the whole request instead of leaving the bad entry out. That is harsher than the single-field methods, which simply drop a null argument. Callers build these maps from optional package data, so one missing value sinks a whole update. The service should give callers a supported way to turn such maps into something safe to send, and should document the behaviour.

The interface maps each server action under `index.php` to a Retrofit method that returns an RxJava 1 `Observable`. Most form methods take individual `@Field` strings. Two of them, `settingMeal` and `updatemeal`, take a `@FieldMap HashMap<String, Object>` instead, because the set of package properties sent to `meal/settingmeal` and `meal/updatemeal` varies. The doc comments on those two methods say only what the action is, in a short Chinese line. They say nothing about what the map may contain.

The weak spot is how Retrofit treats that map compared with a plain field. For a single `@Field` whose argument is null, Retrofit leaves the field out of the body. The `xinqing` comment already says this. For a `@FieldMap`, Retrofit checks the map itself and rejects a null map, a null key or a null value with an `IllegalArgumentException`. The request is built when the `Observable` is subscribed, as the file header says, so the failure probably reaches the subscriber's `onError` rather than the place where the map was filled. For a caller collecting optional package attributes, one `put("price", null)` turns a partial update into no update at all.

Here is a concrete case. Suppose a caller builds a map with `mealid` set to "12" and `price` set to null and passes it to `settingMeal`. Today nothing is posted, and the subscriber gets an error about the null value for `price`. Under the new helper, the same map first becomes a map holding only `mealid` mapped to "12", and the body carries just `mealid=12`. That matches what the `@Field` methods already do when an argument is null.

A second case is a null map. Passed straight to `updatemeal` it fails the same way. After cleaning, it becomes an empty `HashMap`, and the request posts an empty form. Whether the server accepts an empty `updatemeal` is its own business. The client at least behaves the same way it does for the `@Field` methods when all arguments are null. I keep that choice in mind rather than throwing, because throwing would only move the same failure earlier.

I want one more rule in the same place. An empty or whitespace-only key is not rejected by Retrofit, but it would post a form part with no name. The PHP side can probably do nothing useful with that. Leaving such entries out belongs with the null filtering, because all three are signs of a map built from incomplete data. Values that are empty strings stay as they are. A caller may deliberately send `""` to clear a field on the server, and I should not guess otherwise.

Where the helper lives matters. The obvious idea is a Java 8 default method on the interface that cleans the map and then calls `settingMeal`. But this codebase is on RxJava 1 and Retrofit 2 on Android, so its source level probably predates default methods. Some Retrofit versions also treat default methods in service interfaces specially. A nested class inside the interface works on any source level. Retrofit's proxy only looks at the interface's methods, so a member class does not disturb how the service is created through `MyRequestUtils.getCommonRequestServices(P10Service.class)`.

I also consider widening the parameter types of `settingMeal` and `updatemeal`, or putting the cleaning somewhere in the request pipeline. Changing the parameters does nothing about nulls. Changing shared request code would touch every service and sits well outside this interface. A small, explicitly called helper next to the methods it serves is the narrowest fix that callers can adopt one at a time.

The helper is a final nested class, `FieldMaps`, with a private constructor and one static method, `clean(Map<String, ?>)`. It takes `Map<String, ?>` rather than `HashMap<String, Object>`, so callers holding any map of strings to values can use it. It returns a fresh `HashMap<String, Object>`, which is exactly the parameter type of the two methods, so `settingMeal(FieldMaps.clean(map))` compiles without casts. The method never modifies its argument. A caller reusing the map for display or a retry keeps what it had.

Inside, the loop walks `entrySet()` and skips an entry when the key is null, when `key.trim().length() == 0`, or when the value is null. Everything else is copied unchanged. I use `new HashMap<String, Object>()` rather than the diamond, so the code does not lean on a newer source level than the rest of the interface needs.

No existing signature changes. `settingMeal`, `updatemeal` and every `@Field` method keep their parameters and URLs. Current callers such as the browse screen's `fuwu(uid, typeId)` call compile and behave exactly as before. Code that never calls `clean` gets today's Retrofit behaviour, so the change adds an option and does not alter protocol.

The documentation has to carry the rule, because the interface cannot enforce it. The file header describes how `@FormUrlEncoded` methods send their values. It gains a sentence contrasting a dropped null `@Field` with a rejected `@FieldMap` and pointing at `FieldMaps.clean`. The `settingMeal` and `updatemeal` comments keep their Chinese titles and gain a short English note in the same spirit as the neighbouring English comments. The new class carries its own Javadoc spelling out exactly which entries are dropped, what a null source gives, and that empty string values survive. The interface also needs a `java.util.Map` import for the helper's parameter type.

Not everything is handled. A value whose `toString()` yields null is still possible in principle and would still be rejected by Retrofit. No ordinary value type does that, so I leave it. Nested collections as values keep whatever string form they have today. The `@Field` methods with a null `uid`, such as `getshouchanglist` or `isMeal`, already post an empty form without failing, so they need nothing here.

A unit test can pin the helper down without a server. A map with a null key, a blank key, a null value, an empty-string value and a normal value should come back with only the last two. A null source should give an empty, non-null map. The source map should be unchanged afterwards, and the result should be a distinct instance. A Retrofit test against a mock web server could also confirm that `settingMeal(FieldMaps.clean(map))` posts only the surviving fields, where the raw map fails before anything is sent.

@@ -3,8 +3,10 @@
  * the server action and every call is a POST. Each method returns an RxJava 1 `Observable`, and
  * the request runs only once that Observable is subscribed to. Methods marked `@FormUrlEncoded`
  * send their `@Field` or `@FieldMap` values as a form body, while methods without that mark send
- * no fields. An instance has to come from a Retrofit builder that has an RxJava call adapter and a
- * converter able to parse the response entity types.
+ * no fields. A null `@Field` argument is simply left out of the body, but a `@FieldMap` that is
+ * null or holds a null key or a null value fails the whole request, so maps should go through
+ * `FieldMaps.clean` first. An instance has to come from a Retrofit builder that has an RxJava call
+ * adapter and a converter able to parse the response entity types.
  */
 package com.valnevan;
 
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -36,6 +39,10 @@
 public interface P10Service {
     /**
      * 变更套餐
+     * <p>
+     * Retrofit rejects a null map, or a map with a null key or null value, and the request then
+     * fails as a whole when subscribed. Pass the map through {@link FieldMaps#clean(Map)} so
+     * that incomplete entries are left out instead.
      */
     @FormUrlEncoded
     @POST("/index.php?c=meal&m=settingmeal")
@@ -49,6 +56,9 @@
 
     /**
      * 修改套餐  成长宝  添加 套餐
+     * <p>
+     * Same rule as {@link #settingMeal}: a null map, null key or null value fails the request,
+     * so build the argument with {@link FieldMaps#clean(Map)}.
      */
     @FormUrlEncoded
     @POST("/index.php?c=meal&m=updatemeal")
@@ -189,4 +199,41 @@
     @FormUrlEncoded
     @POST("/index.php?c=meal&m=usercollection")
     Observable<BaseResponse> usercollection(@Field("uid") String uid, @Field("mealid") String mealid);
+
+    /**
+     * Prepares maps for the {@link FieldMap} methods {@link #settingMeal} and {@link #updatemeal}.
+     * Retrofit refuses a field map that is null or holds a null key or a null value, and fails the
+     * whole request instead of leaving that entry out, the way it does for a single null
+     * {@link Field}. Cleaning the map first gives both kinds of method the same behaviour.
+     */
+    final class FieldMaps {
+
+        private FieldMaps() {
+        }
+
+        /**
+         * Copies {@code source} into a new map that is safe to hand to a {@link FieldMap}
+         * parameter. Entries with a null key, a key that is empty or only whitespace, or a null
+         * value are left out; every other entry, including an empty string value, is kept as it
+         * is. A null {@code source} gives an empty map. The source map is never changed.
+         *
+         * @param source the fields collected by the caller, may be null
+         * @return a new map holding only the entries that can be sent
+         */
+        public static HashMap<String, Object> clean(Map<String, ?> source) {
+            HashMap<String, Object> cleaned = new HashMap<String, Object>();
+            if (source == null) {
+                return cleaned;
+            }
+            for (Map.Entry<String, ?> entry : source.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (key == null || key.trim().length() == 0 || value == null) {
+                    continue;
+                }
+                cleaned.put(key, value);
+            }
+            return cleaned;
+        }
+    }
 }
